The criterion dialog stores whatever text sits in its fields. A name typed as "  Torque " is saved with its blanks. A name made only of spaces probably passes the mandatory check and becomes a criterion that looks nameless. A description of a few spaces is kept as real content.

When an existing criterion is edited, its name is read back from the locked field instead of being taken from the criterion. Any difference in the field therefore leaks into a name that is supposed to stay fixed.

Wanted: surrounding blanks are dropped from both values, and a value that holds nothing but blanks counts as empty and comes back as null. The existing name survives an edit exactly as it was.

Today the dialog holds one criterion. It comes either from create, which starts a new object with only the user id, or from edit, which takes the caller's instance. getCriterion then writes txtName.getValue() into setName and txtDescription.getValue() into setDescription, then returns the result of the chain. No value is cleaned up on the way. The criterion receives the raw field text, including leading and trailing whitespace.

This matters most for the name. The field is marked mandatory, and that check probably looks only at whether the field is empty, not at what it holds. A user can type three spaces, press OK, and createCriterion receives a criterion whose name is three spaces. A name like "  Torque " is stored with its blanks, so it probably never matches "Torque" in later lookups or uniqueness checks. The description has the same weakness. A description of spaces is stored as if it said something.

The edit path has a second problem. edit locks txtName with setEditable(false) and fills it with the existing name, and the comment there says an existing criterion keeps its name. getCriterion does not honour that. It still reads the name back out of the field and writes it onto the caller's own instance. If the field holds anything other than the stored name, the "frozen" name changes silently. That can happen if the field caps text at the 40 set by setMaxLength, which it probably does for a longer stored name, or if the field's value differs in some other way from what setText received. updateCriterion then persists the altered name. The name should simply never be taken from the field in that mode.

I want the dialog to remember which mode it is in. A boolean set to true in edit and false in create is enough. In getCriterion, edit mode then passes criterion.getName() back to setName unchanged, and create mode uses the cleaned field value. I keep the setName call in both branches. The chain still returns what setDescription returns, as the javadoc promises, so both callers get an object of the same kind as before. I do not skip setName in edit mode, because passing the name back to itself is harmless and keeps one return path.

For the cleaning I add a small private static helper. It returns null for a null input. Otherwise it trims, and maps a result that is empty to null. Handling null first matters because I am not certain what getValue returns for an untouched field. It is probably an empty string, but a null would make a bare trim throw. Mapping blank to null, rather than to an empty string, means "nothing entered" has one form whether the user left the field alone or typed spaces. It is also the natural form for an optional description. The controller and persistence layer probably treat a missing description as null anyway. That still has to be checked on the controller side, because today an empty field may well arrive as "".

I considered refusing a blank name inside the dialog, keeping it open until a real name is typed. But I would need to know how GuiDialog reports which button closed it and whether it can veto OK. None of that is used in this class, so I leave the dialog's flow alone. In create mode a whitespace-only name now reaches the caller as null. That is the same signal as an empty mandatory field, and the controller probably validates it. That is more honest than a name of spaces.

Examples. In create mode with the name "  Torque " and the description "   ", the present lines hand back a criterion named "  Torque " with description "   ". The new lines give the name "Torque" and a null description. In edit mode on a criterion named "Flatness" with the description "max 0.1 mm ", the present lines write the field contents back. That is normally "Flatness" again, but whatever the field holds wins. The new lines keep "Flatness" from the criterion itself and store the description as "max 0.1 mm".

A few edge cases are worth keeping in mind. Edit now leaves the name alone even when it has surrounding blanks from older data. That is deliberate, because the name is frozen and changing it here would be just the leak I am closing. Trimming uses String.trim, so only characters up to the space are stripped, not other Unicode whitespace. That is acceptable for what a text field produces. The 40 and 200 limits stay as they are. Trimming can only shorten a value, so nothing that fits today stops fitting.

Several comments become false and need mending. The file header says getCriterion writes both field values into the held criterion. The constructor comment describes the two limits but nothing about blanks. The javadoc of getCriterion says the caller's instance is changed in place. That is still true, but it should now say the name is kept in edit mode and that values are trimmed. A caller would notice that blank descriptions and whitespace-only names arrive as null.

A test should pin down these cases. Create mode trims "  Torque " to "Torque". A whitespace-only name and an empty or blank description both come back as null. Edit mode returns the criterion's original name even after the field text is changed programmatically. After edit, getCriterion returns the caller's own instance with the trimmed description.

@@ -1,8 +1,8 @@
 /*
  * Modal dialog that collects a name and a description for a criterion. create starts a new
  * criterion stamped with a user id, and edit loads an existing one with its name frozen.
- * getCriterion then writes the two field values into whichever criterion is held, so create or
- * edit must run first.
+ * getCriterion then writes the trimmed field values into whichever criterion is held (after edit
+ * only the description, the name stays as loaded), so create or edit must run first.
  */
 package com.peldato.mes.admin.tp.criterion.view;
 
@@ -25,6 +25,8 @@
 	private static final long serialVersionUID = -2401159429855219070L;
 
 	private GloTpCriterionDO criterion;
+	/** True while the held criterion came from edit, whose name must not change. */
+	private boolean editing;
 
 	private final GuiTextField txtName;
 	private final GuiTextField txtDescription;
@@ -39,7 +41,8 @@
 		txtName = new GuiTextField();
 		txtName.setMandatory(true);
 		// Name is mandatory and capped at 40 characters; the description, further down, is
-		// optional and capped at 200.
+		// optional and capped at 200. Both are trimmed on the way out, and a value of blanks
+		// only counts as empty.
 		txtName.setMaxLength(40);
 		panel.add(new GuiLabelComponent(58672, txtName));
 		
@@ -58,6 +61,7 @@
 	
 	public TestplanCriterionDialog edit(GloTpCriterionDO aCriterion){
 		criterion = aCriterion;
+		editing = true;
 		
 		// An existing criterion keeps its name, and only the description can change.
 		txtName.setEditable(false);
@@ -74,6 +78,7 @@
 		// The new criterion carries only the user id until getCriterion fills in the name and
 		// description.
 		criterion = new GloTpCriterionDO().setUserId(aUserId);
+		editing = false;
 		
 		txtName.setEditable(true);
 		txtDescription.setEditable(true);
@@ -85,9 +90,24 @@
 	/**
 	 * Updates the held object in place through chained setters and returns the result of
 	 * setDescription, so after edit the caller's own criterion instance is the one changed.
+	 * After edit the name is kept as loaded and not read back from the locked field. Field values
+	 * are trimmed, and a value of blanks only is passed on as null.
 	 */
 	public GloTpCriterionDO getCriterion(){
-		return criterion.setName(txtName.getValue())
-						.setDescription(txtDescription.getValue());
+		String name = editing ? criterion.getName() : trimToNull(txtName.getValue());
+		return criterion.setName(name)
+						.setDescription(trimToNull(txtDescription.getValue()));
+	}
+	
+	/**
+	 * Strips leading and trailing blanks and maps a value that holds nothing else to null, so a
+	 * field filled with spaces counts as empty.
+	 */
+	private static String trimToNull(String aValue){
+		if (aValue == null) {
+			return null;
+		}
+		String trimmed = aValue.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 }
